The job category picker only knows the user's choice through the rows on screen, so the choice is lost whenever the rows are missing or rebuilt. If the categories fail to load, or the user confirms before they arrive, the caller gets RESULT_OK with an empty selection, although categories were passed in. If the screen is recreated, for example by rotation, the user's ticks go back to what the caller first passed. The choice should survive all three cases. Once the categories have loaded, confirming should return exactly what it does today.

The root of the problem is that the selection has no home of its own. What the caller passes sits in the request_selecteds extra, and what the user picks sits in the checked state of the list rows. confirm looks only at the rows: it walks categories, asks isItemChecked for each index, and builds a bean for every hit. That is fine while rows exist, and wrong whenever they do not.

The failed load shows this most clearly. The handler shows a toast and returns, so categories stays empty and the loop in confirm runs zero times. The result is still RESULT_OK, with an empty list, and the comment in the handler says as much. A caller has no way to tell this from a user who deliberately unticked everything, so it probably stores the empty list and forgets the earlier choice.

Confirming early is the same fault with a different trigger. The rows appear only after showCategories sets the adapter, so a quick tap on a slow connection also meets an empty categories list. No error has happened at all in this case, which makes the silent loss harder to understand for the person holding the phone.

Recreation is the third route. showCategories reads the extra again each time it runs, and the intent still holds what the caller passed at the start. After a rotation a new activity instance loads the categories once more and ticks the original ones. The list view may save checked positions of its own, but setting a new adapter clears them, so the view cannot be relied on to carry the ticks across.

One answer to the failed load would be to return RESULT_CANCELED, or to disable the confirm button until rows are there. I prefer neither. Cancelling changes the result code that callers get, and a disabled button leaves the user stuck on a screen whose load has failed. Both also leave rotation untouched. Giving the selection a field that exists before the rows do covers all three cases with one idea.

So onCreate fills a selected list straight away, from the saved state if there is one and otherwise from the extra. A loaded flag records whether the rows can be trusted. A single method, currentSelection, answers what is chosen now: the held list before the load, the checked rows after it. confirm and onSaveInstanceState both ask that method, so what is returned and what is saved cannot drift apart.

I considered keeping the held list up to date with an item click listener, so that it would always be the truth. That would mean two copies of the same fact while rows are on screen, with every tick having to reach both. Reading the rows once they exist is what confirm already does, and it keeps the result in row order with names taken from the loaded categories. The held list then matters only until the load completes.

I use a flag rather than testing whether categories is empty, because the server may validly answer with an empty list. Today a confirm after such an answer returns an empty selection, and with the flag it still does. Testing for emptiness would mix up "nothing loaded" with "loaded, and there is nothing", and would hand back categories that are no longer offered.

That leads to passed ids that match no row. At present they check nothing, and confirm leaves them out. I keep that after a successful load, since an id absent from the loaded list has no row the user could untick. Before the load, or after a failed one, there is no list to judge them against, so they come back as they were passed. The comparison stays textual: category id 12 still matches "12" and still does not match "012".

Take a caller that passes beans with ids "12" and "30", and a load that fails. With the present code confirm returns RESULT_OK and a list of size 0. With the new code loaded is false, currentSelection returns the held list, and the caller gets both beans back with the ids and names it sent. If nothing was passed, the held list is empty and the result is the same empty list as today.

Now take rows 12, 15 and 30 with "12" passed in. The user unticks 12, ticks 15 and rotates the phone. At present the new instance reads the extra and ticks 12 again, so confirming returns "12". With the new code the saved state holds a bean for "15", onCreate prefers it to the extra, and showCategories ticks only 15. If the user rotates a second time before the reload finishes, the held list is saved again and still says "15". Someone who unticks everything and rotates gets an empty saved list, which also has to win over the extra; that is why the choice depends on the bundle being present and not on the list having content.

The tolerance for odd input has to move along with the reading. Today a value that is not a List is ignored and items that are not CategoryItemBean are skipped. The new reader keeps both rules and copies the beans into a fresh ArrayList, which serves the extra and the saved state alike. The beans already travel in a Serializable extra, so putting the same kind of list into the bundle asks nothing new of them. The comments that describe an empty selection after a failure, or pre-checking from the passed list alone, stop being true and need new wording.

A test should pin down a confirm before the load and one after a failed load, each returning the passed beans, and a recreation after changed ticks, including the case where all are cleared. It should also hold the old behaviour in place: after a successful load the result follows row order, leaves out unmatched ids and carries the select type unchanged. The job list header and the choose-job click listener both open this screen, and their intents stay valid as they are. How they treat the returned list is still worth checking, though a preserved selection is probably what they expect.

@@ -1,10 +1,11 @@
 /*
  * Loads the categories in a background query, lists their names in a multi-choice ListView and
- * checks those whose id matches a passed CategoryItemBean. categories holds the loaded list in row
- * order, so row i, its checked state and categories.get(i) all describe the same category. confirm
- * builds new beans from the checked rows and returns them with the unchanged select type. The
+ * checks those whose id matches a selected CategoryItemBean. categories holds the loaded list in row
+ * order, so row i, its checked state and categories.get(i) all describe the same category. The
  * pre-checking has to wait for the load, because the rows exist only after showCategories sets the
- * adapter.
+ * adapter. Until then the selection is held in selected; from then on the checked rows are the
+ * selection. currentSelection hides that difference from confirm, which returns the selection with
+ * the unchanged select type, and from onSaveInstanceState, which keeps it across a recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -35,6 +36,17 @@
 public class JobListSelectActivity extends FrameActivity {
     public static final String REQUEST_SELECT_TYPE = "request_select_type";
     public static final String REQUEST_SELECTEDS = "request_selecteds";
+    private static final String STATE_SELECTEDS = "state_selecteds";
+
+    /**
+     * This is the selection the screen starts with. It counts only until the rows are loaded and is
+     * not updated when the user checks a row.
+     */
+    ArrayList<CategoryItemBean> selected = new ArrayList<>();
+    /**
+     * This turns true once the rows exist, even if the loaded list is empty.
+     */
+    boolean loaded;
 
     /**
      * This defaults to 0 when the caller passes none and is only handed back in the result.
@@ -51,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_list_select);
         selectType = getIntent().getIntExtra(REQUEST_SELECT_TYPE, 0);
+        // After a recreation the saved selection wins, even when it is empty, because the extra
+        // still holds what the caller passed at the start.
+        selected = toCategoryItems(savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTEDS)
+                : getIntent().getSerializableExtra(REQUEST_SELECTEDS));
         listView = (ListView) findViewById(R.id.lv_job_list_select);
         // Multiple-choice mode lets isItemChecked track several rows at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -73,7 +90,7 @@
             @Override
             public void handle(Exception e, CommonResponseWrapper<List<CategorieBvo>> result, int count) {
                 // An exception, a null result or null data shows a toast and leaves the list
-                // empty; a confirm after that returns RESULT_OK with an empty selection.
+                // empty; a confirm after that returns RESULT_OK with the selection held so far.
                 if (e != null || result == null || result.getData() == null) {
                     ToastUtils.showToast(JobListSelectActivity.this, R.string.get_fail);
                     return;
@@ -83,7 +100,7 @@
         });
     }
 
-    /** Lists the categories and checks those the caller passed in. */
+    /** Lists the categories and checks those in the held selection. */
     void showCategories(List<CategorieBvo> data) {
         categories.clear();
         categories.addAll(data);
@@ -92,43 +109,71 @@
             names.add(category.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // The extra is read again on each call; anything that is not a List is ignored, and items
-        // that are not CategoryItemBean are skipped.
-        Serializable passed = getIntent().getSerializableExtra(REQUEST_SELECTEDS);
-        if (passed instanceof List) {
-            for (Object item : (List) passed) {
-                if (!(item instanceof CategoryItemBean)) {
-                    continue;
-                }
-                for (int i = 0; i < categories.size(); i++) {
-                    // The id is compared as text because the bean stores it as a string; e.g.
-                    // category id 12 matches "12" but not "012", and a passed id that matches no
-                    // row checks nothing.
-                    if (String.valueOf(categories.get(i).getCategoryId()).equals(((CategoryItemBean) item).getCategoryId())) {
-                        listView.setItemChecked(i, true);
-                    }
+        // The id is compared as text because the bean stores it as a string; e.g. category id 12
+        // matches "12" but not "012", and a selected id that matches no row checks nothing.
+        for (int i = 0; i < categories.size(); i++) {
+            listView.setItemChecked(i, isSelected(String.valueOf(categories.get(i).getCategoryId())));
+        }
+        loaded = true;
+    }
+
+    /** Tells whether the held selection has a category with this id. */
+    boolean isSelected(String categoryId) {
+        for (CategoryItemBean item : selected) {
+            if (categoryId.equals(item.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the beans out of a passed or saved list. Anything that is not a List is ignored, and
+     * items that are not CategoryItemBean are skipped.
+     */
+    static ArrayList<CategoryItemBean> toCategoryItems(Serializable source) {
+        ArrayList<CategoryItemBean> items = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List) source) {
+                if (item instanceof CategoryItemBean) {
+                    items.add((CategoryItemBean) item);
                 }
             }
         }
+        return items;
+    }
+
+    /** Returns the checked rows as new beans, or the held selection while no rows are loaded. */
+    ArrayList<CategoryItemBean> currentSelection() {
+        if (!loaded) {
+            return selected;
+        }
+        ArrayList<CategoryItemBean> checked = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                CategoryItemBean item = new CategoryItemBean();
+                // The id is converted the same way as in showCategories, so a returned or saved
+                // bean pre-checks its row when it is read back in.
+                item.setCategoryId(String.valueOf(categories.get(i).getCategoryId()));
+                item.setName(categories.get(i).getName());
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTEDS, currentSelection());
     }
 
     void confirm() {
-        ArrayList<CategoryItemBean> selected = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                CategoryItemBean item = new CategoryItemBean();
-                // The id is converted the same way as in the comparison above, so a returned bean
-                // pre-checks its row when it is passed back in.
-                item.setCategoryId(String.valueOf(categories.get(i).getCategoryId()));
-                item.setName(categories.get(i).getName());
-                selected.add(item);
-            }
-        }
         Intent data = new Intent();
         data.putExtra(REQUEST_SELECT_TYPE, selectType);
-        // The ArrayList is Serializable, so it can travel as an extra; it holds only the checked
-        // rows and is empty when none are checked.
-        data.putExtra(REQUEST_SELECTEDS, selected);
+        // The ArrayList is Serializable, so it can travel as an extra; once the rows are loaded it
+        // holds only the checked ones and is empty when none are checked.
+        data.putExtra(REQUEST_SELECTEDS, currentSelection());
         setResult(RESULT_OK, data);
         finish();
     }
